An action bar advisor can only fill all of a window's bars at once. The only entry point builds the menu bar, the tool bar and the status line together. A window that has no tool bar, or that wants to fill its status line later than its menus, cannot ask for just the bars it needs.

It should be possible to say which bars to fill, while the existing no-argument call keeps filling all three. Calling it more than once should not run the advisor's action-creation step again, so actions made by the first fill are reused by later ones.

Today `fillActionBars()` does one fixed thing. It calls `makeActions` with the window from the configurer, then `fillMenuBar`, `fillToolBar` and `fillStatusLine`, in that order. There is no way to choose among the bars. The fill methods are protected hooks with empty defaults, so a subclass can leave a bar empty. But the caller still cannot choose when each bar is built, or skip a bar the window does not have. A window that owns no tool bar still has the advisor ask the configurer for one and hand it to `fillToolBar`.

A second problem follows once bars can be filled separately. `makeActions` runs at the top of every `fillActionBars()` call. If a window fills its menu bar first and its status line later, the second call would create all actions again. The actions used by the menu bar would then be different objects from those used by the status line. For an advisor whose `makeActions` stores actions in fields, as the example advisor probably does, this silently replaces the objects the menu already holds.

I want a `fillActionBars(int flags)` entry point that takes a bitwise OR of public constants: `FILL_MENU_BAR`, `FILL_TOOL_BAR` and `FILL_STATUS_LINE`, plus `FILL_ALL` for convenience. The no-argument method becomes a one-line delegation with `FILL_ALL`. `WorkbenchWindow` calls `fillActionBars()`, and on a fresh advisor that call keeps exactly the behaviour it has now: `makeActions` first, then menu bar, tool bar and status line, in the same order. I keep the existing habit of asking the configurer afresh for each bar and for the window, and I say so in the javadoc, because the configurer's state is not this class's concern.

Bit flags rather than one method per bar fit what the code already suggests. The three fill hooks are the extension points for subclasses. A single public entry point that picks among them keeps the hooks protected, and keeps `makeActions` in charge of running first. Separate public methods per bar would each have to repeat the "make actions first" rule and would widen the public surface for little gain. Unknown bits are simply ignored, so passing a value with extra bits set does no harm.

To make `makeActions` run only once per advisor, I add a private boolean `m_actionsMade`. It is set after `makeActions` returns, not before. If a subclass's `makeActions` throws, the advisor is not marked as having its actions, and a later fill tries again instead of filling bars that have no actions. Each window gets its own advisor, so per-instance state is the right scope. `dispose()` stays as it is. The `makeActions` javadoc has to say that it now runs at most once, before the first fill, so subclass authors know they need not guard against repeated calls.

Two examples. A window calls `fillActionBars(FILL_MENU_BAR)` and later `fillActionBars(FILL_STATUS_LINE)`. Under the present lines the first call cannot be made at all. The closest option, calling `fillActionBars()` twice, would run `makeActions` twice and fill all three bars twice. Under the new lines, the first call runs `makeActions` and `fillMenuBar` only. The second runs only `fillStatusLine`, without making actions again. A plain `fillActionBars()` on a new advisor gives `makeActions`, `fillMenuBar`, `fillToolBar`, `fillStatusLine`, as before.

Edge cases. `fillActionBars(0)` fills nothing, but on a fresh advisor it still runs `makeActions`. That is a legitimate way to create actions early. A repeated `fillActionBars()` is the one visible difference for existing callers: the bars are filled again, but `makeActions` is no longer called a second time. Subclasses overriding the protected hooks need no change, and the example advisor's overrides of `makeActions`, `fillMenuBar` and `fillToolBar` compile and behave as before.

A test should pin down four things. First, the order of hook calls for `FILL_ALL`. Second, that each single flag calls only its own hook. Third, that `makeActions` is invoked exactly once across several fills. Fourth, that a `makeActions` that throws on the first call is retried on the next.

@@ -16,7 +16,29 @@
  */
 public class ActionBarAdvisor {
 
+    /**
+     * Flag for {@link #fillActionBars(int)}: fill the window's menu bar.
+     */
+    public static final int FILL_MENU_BAR = 0x01;
+
+    /**
+     * Flag for {@link #fillActionBars(int)}: fill the window's tool bar.
+     */
+    public static final int FILL_TOOL_BAR = 0x02;
+
+    /**
+     * Flag for {@link #fillActionBars(int)}: fill the window's status line.
+     */
+    public static final int FILL_STATUS_LINE = 0x04;
+
+    /**
+     * Flag for {@link #fillActionBars(int)}: fill every action bar of the window.
+     */
+    public static final int FILL_ALL = FILL_MENU_BAR | FILL_TOOL_BAR | FILL_STATUS_LINE;
+
     private final IActionBarConfigurer m_actionBarConfigurer;
+    
+    private boolean m_actionsMade;
     
     /**
      * Creates a new action bar advisor for configuring a window's action bars via the
@@ -34,14 +56,33 @@
     }
 
     /**
-     * Builds this window's action bars. makeActions runs first so the fill methods can use the
-     * actions it creates. The configurer is asked again for each bar rather than cached.
+     * Builds all of this window's action bars; same as fillActionBars(FILL_ALL).
      */
     public void fillActionBars() {
-        makeActions(getActionBarConfigurer().getWindowConfigurer().getWindow());
-        fillMenuBar(getActionBarConfigurer().getMenuBar());
-        fillToolBar(getActionBarConfigurer().getToolBar());
-        fillStatusLine(getActionBarConfigurer().getStatusLine(), getActionBarConfigurer().getWindowConfigurer().getWindow());
+        fillActionBars(FILL_ALL);
+    }
+
+    /**
+     * Builds the action bars selected by the given flags, a bitwise OR of FILL_MENU_BAR,
+     * FILL_TOOL_BAR and FILL_STATUS_LINE. Unknown bits are ignored. makeActions runs before the
+     * first fill of this advisor, and only then, so the fill methods can use the actions it
+     * creates and later calls reuse them. The configurer is asked again for each bar rather
+     * than cached.
+     */
+    public void fillActionBars(int flags) {
+        if (!m_actionsMade) {
+            makeActions(getActionBarConfigurer().getWindowConfigurer().getWindow());
+            m_actionsMade = true;
+        }
+        if ((flags & FILL_MENU_BAR) != 0) {
+            fillMenuBar(getActionBarConfigurer().getMenuBar());
+        }
+        if ((flags & FILL_TOOL_BAR) != 0) {
+            fillToolBar(getActionBarConfigurer().getToolBar());
+        }
+        if ((flags & FILL_STATUS_LINE) != 0) {
+            fillStatusLine(getActionBarConfigurer().getStatusLine(), getActionBarConfigurer().getWindowConfigurer().getWindow());
+        }
     }
 
     /**
@@ -68,6 +109,8 @@
     
     /**
      * Clients should override this method to create and configure actions.
+     * It is called at most once per advisor, before the first fill; if it throws,
+     * the next fill calls it again.
      */
     protected void makeActions(IWorkbenchWindow window) {
 
